The step service tests only check a saved count that is a day old and is thrown away. Nothing checks that a count saved earlier today is picked up from the stored preferences, although that is half of the restore rule. Nothing checks that readings with no rise above gravity, as from a phone lying still, produce no steps. The walking helper always produces the same strong peak. The tests should cover both cases, and the serialisation of a saved count should live in one place so every case that needs it can seed it.

The header of this test class says a saved count is restored on restart only if it was saved today. The one test that seeds preferences, countSavedOnAnotherDayIsNotRestored, covers only the negative half. It builds a StepService.StepInfo dated 86,400,000 ms ago with 500 steps, serialises it, hex-encodes it with StringUtil.bytesToHexString and commits it under "stepkey" in the "step" preferences. After one step it expects an upload of exactly 1.

The positive half is reached only indirectly. In countsStepsAndUploadsThemEveryHalfHour the service saves its own count on onDestroy, and a restarted service then uploads 11. That shows round-tripping through whatever the service writes. It does not show that a count dated today, in the yyyy-MM-dd form the first test uses, is accepted when it is already in preferences before the service starts.

If the date comparison in the service were broken so that it rejected everything, the first test would still pass, because 1 is also what a service that never restores anything uploads. So a test that seeds today's date and expects the seeded number plus one is the missing counterpart.

To seed that count I would otherwise have to copy eight lines of serialisation code. I want that logic in one helper that takes the age of the saved count in milliseconds and its steps. The yesterday test then calls it with 86400000L and 500, and the new test calls it with 0L and 500.

An age rather than a date string keeps the yyyy-MM-dd formatting in one spot, exactly as the first test computes it today. The commit-is-synchronous remark moves with the code into the helper, so the explanation stays next to the commit call.

The second gap is in walk. It always emits 9.8, 14, 9.8, 9.8 for each step, so every call feeds the service something it should count. There is no case showing that steady readings at gravity are not mistaken for steps, and that is the main thing a step counter must not get wrong.

Rather than write a second event loop, I give walk an optional peak. The existing walk(int) delegates to walk(int, float) with 14f, so every current call gives the same readings as before. The loop uses the peak where it used the literal 14f.

With walk(1, 14f) the readings are 9.8, 14, 9.8, 9.8, as now. With walk(1, 9.8f) they are 9.8, 9.8, 9.8, 9.8, four flat readings taking 400 ms of both clocks. I update the loop comment so it names the peak instead of a fixed 14. I also extend the header so it mentions the peak option and the new seeding helper.

For the standing-still test, the order of calls matters. If I backdated the last upload first and then fed flat readings, a falsely counted step would trigger an async upload. An immediate assertEquals(0, ...) could then race with that upload and pass by luck. Instead I feed five flat "steps" with the upload time untouched, so nothing can be uploaded yet. Then I backdate lastUploadDate and take one real step with walk(1), and poll until the upload equals 1.

If the service had counted k steps from the flat readings, the single upload at the real step would carry k + 1. The poll would then never see 1 and the test fails. This gives a firm check without depending on timing. It probably also relies on the service uploading its running total at the first step after the half-hour mark, which the existing tests already assume when they expect 10 after nine steps plus one.

The saved-today test logs in with a fresh number, following the pattern of one number per test, and seeds 500 steps dated now. It starts the service, backdates, takes one step and polls for 501. A service that discards the seeded count would upload 1 and never reach 501. A service that restores it uploads 501.

The existing yesterday test keeps its exact expectation of 1, so no check is loosened. The two date-seeded tests now differ only in age and expected result, which makes the restore rule easy to read from the test names. One edge remains: a test that starts seconds before midnight could format today's date and then have the service see tomorrow. The yesterday test already shares that window, and I accept it the same way.

Nothing outside this class depends on these helpers, since they are private and the tests are found by the runner. The new tests use only calls this class already makes: login, startService, lastUploadHalfAnHourAgo, walk, waitFor and uploadedStepsToday. The helper uses the same SimpleDateFormat, ObjectOutputStream and StringUtil calls already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * the backend once its last upload is more than half an hour old, and that a saved count is
  * restored on restart only if it was saved today. startService builds the service and waits for it
  * to register a sensor listener. walk then feeds it synthetic readings while moving both the
- * Robolectric clock and real time forward. lastUploadHalfAnHourAgo backdates a private field by
+ * Robolectric clock and real time forward; its peak can be lowered to gravity so that the readings
+ * hold no step at all, as from a phone lying still. savedCount seeds the service's preferences with
+ * a count saved a given time ago. lastUploadHalfAnHourAgo backdates a private field by
  * reflection so that the next step triggers an upload, and uploadedStepsToday reads the result
  * back through the backend's walking record list.
  */
@@ -77,11 +79,19 @@
 
     /** Each step: a rise of the acceleration above gravity and back, 400 ms apart. */
     private void walk(int steps) throws InterruptedException {
-        // Four readings per step, one of them a 14 peak. For steps = 1, i runs 0..3 and gives 9.8,
-        // 14, 9.8, 9.8, at 100 ms each, so 400 ms per step.
+        walk(steps, 14f);
+    }
+
+    /**
+     * Like walk(int), with the given value in place of the 14 peak; a peak of 9.8 keeps every
+     * reading at gravity, so the readings hold no step.
+     */
+    private void walk(int steps, float peak) throws InterruptedException {
+        // Four readings per step, one of them the peak. For steps = 1 and peak 14, i runs 0..3 and
+        // gives 9.8, 14, 9.8, 9.8, at 100 ms each, so 400 ms per step.
         for (int i = 0; i < steps * 4; i++) {
             Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, i % 4 == 1 ? 14f : 9.8f}).build();
+            SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, i % 4 == 1 ? peak : 9.8f}).build();
             shadowOf(sensors).sendSensorEventToListeners(event);
             // Both clocks move: the shadow clock for SystemClock-based timing, and the sleep for
             // System.currentTimeMillis and other threads.
@@ -100,6 +110,18 @@
         field.set(service, new Date(System.currentTimeMillis() - 31 * 60 * 1000));
     }
 
+    /** Stores a count of the given steps in yyyy-MM-dd form, dated ageMillis before now. */
+    private static void savedCount(long ageMillis, int steps) throws Exception {
+        StepService.StepInfo info = new StepService.StepInfo(
+                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() - ageMillis)), steps);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(info);
+        // Stored as hex of the Java-serialized object; commit writes synchronously, so the value
+        // is in place before the service is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("step", 0).edit()
+                .putString("stepkey", StringUtil.bytesToHexString(bytes.toByteArray())).commit();
+    }
+
     private static int uploadedStepsToday() {
         // A one-element array lets the anonymous callbacks hand their result back to this method.
         final Object[][] reply = new Object[1][];
@@ -133,14 +155,7 @@
         login("13100131000");
         // Dated 86,400,000 ms (24 h) ago in yyyy-MM-dd form, with 500 steps, so a restored count
         // would show as 501 rather than 1.
-        StepService.StepInfo yesterday = new StepService.StepInfo(
-                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 86400000L)), 500);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(yesterday);
-        // Stored as hex of the Java-serialized object; commit writes synchronously, so the value
-        // is in place before the service is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("step", 0).edit()
-                .putString("stepkey", StringUtil.bytesToHexString(bytes.toByteArray())).commit();
+        savedCount(86400000L, 500);
 
         StepService service = startService();
         lastUploadHalfAnHourAgo(service);
@@ -150,6 +165,24 @@
             public Boolean call() {
                 // Expecting exactly 1 proves the 500 from yesterday was discarded.
                 return uploadedStepsToday() == 1;
+            }
+        });
+    }
+
+    @Test
+    public void countSavedTodayIsRestored() throws Exception {
+        login("13300133000");
+        // Dated now, with 500 steps, so a discarded count would show as 1 rather than 501.
+        savedCount(0L, 500);
+
+        StepService service = startService();
+        lastUploadHalfAnHourAgo(service);
+        walk(1);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Expecting 501 proves the 500 saved today were carried on.
+                return uploadedStepsToday() == 501;
             }
         });
     }
@@ -187,4 +220,22 @@
             }
         });
     }
+
+    @Test
+    public void readingsAtGravityCountNoSteps() throws Exception {
+        login("13400134000");
+        StepService service = startService();
+        // Twenty readings all at 9.8, before the upload is backdated, so nothing can be sent yet.
+        walk(5, 9.8f);
+
+        lastUploadHalfAnHourAgo(service);
+        walk(1);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Any step taken from the still readings would make this upload larger than 1.
+                return uploadedStepsToday() == 1;
+            }
+        });
+    }
 }
